The reply handling for the account-open screen is harder to follow than it needs to be. The same one-button confirmation dialog is spelled out in full twice, the branches leave the method in different ways, the card-type matching sits in the middle of the form filling, and the open-result check tests for failure first although its comment explains success. Please tidy this so each reply's handling reads at a glance and the dialog is described only once. Users must see no difference: same texts, same button actions, same card type selected.

The success path builds a confirmation dialog in two places. One says that the account is already open, the other that the open request has been sent. Both are a single long chain on AlertDialog.Builder with the same owner, the same "确定" button and the same create and show at the end. Only the title, the message and the click listener differ, yet a reader has to scan both chains to learn that. Any later change to how these confirmations look has to be made twice, and it is easy to miss one.

The flow has a similar unevenness. The already-open branch returns after the first match, returns again after the loop, and only then does a fresh if test for 415, while the 7421 and 7418 case hangs off that test as an else if. The statuses are mutually exclusive, so the two returns do nothing that a plain chain would not do. I want one chain: the match ends its loop with a break, and the 415 test becomes an else if. Nothing follows the chain in the method, so leaving the loop and leaving the method amount to the same thing.

For the dialog I add a private showConfirmDialog that takes the title, the message and a DialogInterface.OnClickListener, which needs one more import. Both listeners are already passed to setPositiveButton, so they must have that type already. I keep the helper as an instance method here instead of moving it to a shared utility, because it needs the owner and I only have these two uses to go on. Each listener is still constructed with this handler. That matters because one of them reaches through the handler to disable okButton on the activity, and the other goes the same way to call loadData.

The card-type loop moves into its own method, selectCardType. In the 415 branch it is the only part that is more than a plain assignment, and its two-line comment interrupts an otherwise simple sequence of filling in the mobile number, the card type and the card number. With the loop behind a name, the branch reads as those steps in the same order. The idKind local goes away, since its value is simply passed as the argument.

It is tempting to add a break to that loop while I am there, but that would change the result. Suppose codeChars holds "0", "1", "0" and the customer's kind is "0". The present lines call setSelection(0) and then setSelection(2), leaving index 2 selected. The moved loop makes the same two calls and ends at 2 as well, whereas a break would stop at 0. If the kind is "9", or null, neither form calls setSelection and the spinner stays as it was. I carry the comment along so that the missing break still looks deliberate.

In the open-result branch I swap the two arms so that the condition matches its comment, which starts from exactly "0" meaning success. With an error number of "0", the present negated test is false and the else arm shows "开户请求发送成功"; afterwards the positive test is true and the first arm shows the same dialog. With "12" and error info "bad id", both forms show "开户失败,错误信息：bad id". A null error number still lands on the failure side, because equals is called on the literal.

The one difference in order is that each listener is now created before the dialog builder instead of partway through the chain. The listeners probably just store the handler, so I do not expect this to matter, but a glance at their constructors is worthwhile. The activity goes on constructing the handler with itself as the only argument, and neither the constructor nor the owner field needs to change for this.

A test should pin down what the user sees. A matching row raises exactly one already-open dialog, even when a second row also matches, and its button disables okButton. An error number of "0" raises the request-sent dialog, whose button calls loadData, while "12" and null give the failure message and no dialog. For the card type, a repeated code should leave the later index selected, and an unknown one should leave the spinner alone.

@@ -6,6 +6,7 @@
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
@@ -40,33 +41,44 @@
         // Rows are matched on fund_company against the activity's static marketCode. Only the
         // first match raises the dialog, and zero rows show nothing.
         if (FundEtcContractAccountOpenActivity.marketCode.equals(result.getString("fund_company"))) {
-          new AlertDialog.Builder(this.owner).setTitle("账户已开").setMessage("沪市TA账号已开").setPositiveButton("确定", new AccountOpenDisableListener(this)).create().show();
-          return;
+          showConfirmDialog("账户已开", "沪市TA账号已开", new AccountOpenDisableListener(this));
+          break;
         }
       }
-      return;
-    }
-    if (415 == status) {
+    } else if (415 == status) {
       this.owner.stockAccountInfo = new CustomerInfoRequest(payload);
       this.owner.mobileEdit.setText(this.owner.stockAccountInfo.getMobiletelephone());
-      String idKind = this.owner.stockAccountInfo.getIdKind();
-      // The loop has no break on a match, so if codeChars repeats a value, the later index stays
-      // selected. Without a match, the spinner is left as it was.
-      for (int i = 0; i < FundEtcContractAccountOpenActivity.codeChars.length; i++) {
-        if (FundEtcContractAccountOpenActivity.codeChars[i].equals(idKind)) {
-          this.owner.cardTypeSpinner.setSelection(i);
-        }
-      }
+      selectCardType(this.owner.stockAccountInfo.getIdKind());
       this.owner.cardNoEdit.setText(this.owner.stockAccountInfo.getIdNo());
     } else if (7421 == status || 7418 == status) {
       ClientInfoRequest request = new ClientInfoRequest(payload);
       // Exactly "0" means success. Any other error number, null included, shows the failure text
       // with the server's error info.
-      if (!"0".equals(request.getErrorNo())) {
+      if ("0".equals(request.getErrorNo())) {
+        showConfirmDialog("开户请求", "开户请求发送成功", new AccountOpenFinishListener(this));
+      } else {
         StringUtils.showMessage(this.owner, "开户失败,错误信息：" + request.getErrorInfo());
-      } else {
-        new AlertDialog.Builder(this.owner).setTitle("开户请求").setMessage("开户请求发送成功").setPositiveButton("确定", new AccountOpenFinishListener(this)).create().show();
       }
     }
   }
+  
+  // The loop has no break on a match, so if codeChars repeats a value, the later index stays
+  // selected. Without a match, the spinner is left as it was.
+  private void selectCardType(String idKind) {
+    for (int i = 0; i < FundEtcContractAccountOpenActivity.codeChars.length; i++) {
+      if (FundEtcContractAccountOpenActivity.codeChars[i].equals(idKind)) {
+        this.owner.cardTypeSpinner.setSelection(i);
+      }
+    }
+  }
+  
+  // Shows a message whose only button runs the given listener.
+  private void showConfirmDialog(String title, String text, DialogInterface.OnClickListener listener) {
+    new AlertDialog.Builder(this.owner)
+        .setTitle(title)
+        .setMessage(text)
+        .setPositiveButton("确定", listener)
+        .create()
+        .show();
+  }
 }
